Phone check on the first password-recovery screen: make it reliable

The first password-recovery screen does not handle its account check reliably.

- The number it looks up and the number it passes to the next screen come from different places, and nothing on this screen checks the input.
- Tapping "next" twice starts two lookups.
- Backing out of the progress dialog does not stop the lookup, so the next screen can still open afterwards.
- A network failure only shows a toast, and the user has to tap "next" again.

The screen should take the number from the input itself, with spaces removed. It should accept only an 11-digit mobile number starting with 1. Only one lookup should run at a time. Cancelling the dialog should abandon the lookup. Network failures should offer a retry.

Today the screen's `submit` only calls `startCheck`. `startCheck` either shows a "网络不可用" toast or starts a `CheckAccountTask` with an empty argument array. The task's `doInBackground` calls `MembersApi.checkMember(phone)` on the `phone` field. The field's own comment says it must already hold the number when `submit` runs, so the screen depends on whoever calls `submit` to fill it first. The only caller I know of is the next-button listener, which calls `activity.submit()`. Whether it sets `phone` first still has to be checked. If it does not, the lookup runs with `null`.

The result handling reads from a different source. In `onCheckResult`, code 2 builds the intent for the next screen from `phoneEdit.getText().toString().trim()`, not from `phone`. So the number that was checked and the number handed on are two separate reads that happen to agree most of the time. Nothing on this screen checks that the input looks like a phone number. An empty or half-typed entry goes to the server, and the user gets back a code that says nothing useful.

There are two concurrency gaps. First, nothing stops a second tap on "next" from starting a second task. The `verifying` field exists but is never read or written. A second task overwrites `checkTask`, so `onDestroy` can cancel only the most recent one. Second, the dialog is created with `ProgressDialog.show(this, null, ..., true, true)`, and the last argument makes it cancelable. Cancelling it only closes the dialog. The task keeps running, `onPostExecute` still calls `onCheckResult`, and with code 2 the next screen opens after the user has backed out.

Failures are handled poorly as well. Every code other than 2 and 12 shows a "网络异常" toast, and an unavailable network shows "网络不可用". In both cases the user has to find the button and tap again.

I want the screen to own the number it checks. `submit` will read the edit text, strip all whitespace with `replaceAll("\\s", "")`, and refuse empty input with "请输入手机号". It will refuse anything that does not match an 11-digit number starting with 1 with "请输入正确的手机号". Only then does it store the result in `phone` and start the check. Stripping all whitespace rather than only trimming matters because the edit text has a `PhoneInputWatcher` attached, which may group digits with spaces. I don't know that it does, but stripping costs nothing if it doesn't. The field comment changes to say that `submit` fills the field. `sendSms` also reads `phone`, so it now gets the validated number too.

Instead of reading the field, the task receives the number through a constructor and keeps it in a final `checkedPhone`. `doInBackground` looks up that value, and `onPostExecute` passes it to `onCheckResult`, which puts it into the intent instead of re-reading the edit text. I considered passing it through `execute(phone)` and `params[0]`, since the task is already typed `AsyncTask<String,...>`. But the result step also needs the value, and a constructor argument is visible in both places without a field written from the background thread. `execute()` is then called with no arguments, which matches today's empty array.

For double taps, I put the unused `verifying` flag to work through a small `setVerifying`. It sets the flag and disables `nextText` while a lookup runs, so the user sees the button go inactive. `submit` returns at once while the flag is set. That covers paths that call `submit` directly, such as the retry button. The flag is cleared in `onCheckResult` and in `onCancelled`, which are the two ways a task ends.

For cancellation, the dialog gets an `OnCancelListener` through the six-argument `ProgressDialog.show` overload, and the listener calls `checkTask.cancel(true)`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. So the next screen never opens, and the dialog is dismissed and the flag cleared there. `onPostExecute` also returns early if `isFinishing()`. That covers the short window where `finish()` has been called but `onDestroy` has not yet cancelled the task. The existing comment in `onDestroy` about cancellation stays true.

For failures, both the default branch of the switch and the network-unavailable branch show a small `AlertDialog` with the same texts as before, "网络异常" and "网络不可用". It has a "重试" button that calls `submit` and a "取消" button that just closes it. Retry goes through `submit` rather than straight to `startCheck`, so any change the user made to the number is validated again. The dialog is skipped when the activity is finishing, so a late failure cannot show a dialog on a dying window. Code 12 keeps its plain toast, because retrying cannot change that answer.

While touching the switch, I give the codes names, `CODE_ACCOUNT_EXISTS` for 2 and `CODE_NOT_REGISTERED` for 12. The pattern also gets a constant. Switching on an `Integer` with `static final int` cases unboxes exactly as the literal cases did. The comment above the switch changes so it mentions the retry offer. Request code 3, result code 4 and the `"phone"` extra key stay as they are.

Here are two examples. Suppose the user types "12345" and taps next. Today the lookup runs with whatever `phone` holds. The server presumably answers with something other than 2, and either the "当前手机号没有注册过账号，不需要找回密码" toast (for 12) or the "网络异常" toast appears. Under the new lines, `submit` stops at the pattern check, shows "请输入正确的手机号", and no task starts. Now suppose the user enters "13800138000", taps next, and cancels the dialog while waiting, and the server answers 2. Today the task finishes anyway and `ToFindPassword4Activity` opens with "13800138000". Under the new lines the task is cancelled, `onCancelled` resets the button, and nothing opens.

One behaviour changes for callers and the next screen. The `"phone"` extra now carries the whitespace-stripped number that was actually checked. Before, it carried the edit text trimmed only at the ends. For a plain 11-digit entry the two are identical. For an entry the input watcher formatted with spaces, the next screen now gets bare digits, which is probably what it needs for an SMS anyway. Input that fails the pattern no longer reaches the server at all, and network failures show a dialog where a toast used to appear.

Several things need tests. An empty input and a 10-digit input must each produce their toast and start no task. A valid input must disable the button, and a second `submit` during the lookup must do nothing. Cancelling the progress dialog must end up in `onCancelled`, re-enable the button and never start the next activity. A result of 2 must start the next screen with the stripped number under request code 3. A result of 12 must show the existing toast. Any other code must show the retry dialog, and its retry must run the validation again.

@@ -8,14 +8,17 @@
  */
 package com.galrovio.member;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,10 +44,17 @@
 	private CheckAccountTask checkTask;	
 	
 	/**
-	 * Must hold the number before submit is called, because the lookup and sendSms read this field
-	 * rather than the edit text.
+	 * Filled by submit with the number from the edit text, whitespace removed and validated. The
+	 * lookup, the next screen and sendSms all use this value, so they agree on the checked number.
 	 */
 	String phone;
+	
+	/** Codes returned by MembersApi.checkMember. */
+	private static final int CODE_ACCOUNT_EXISTS = 2;
+	private static final int CODE_NOT_REGISTERED = 12;
+	
+	/** Mobile numbers: 11 digits starting with 1. */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 	
 	EditText phoneEdit;
 	TextView nextText;
@@ -57,6 +67,10 @@
 	final String deliveredAction = "DELIVERED_SMS_ACTION";
 	
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True while a lookup runs. submit ignores calls during that time and the next button is
+	 * disabled.
+	 */
 	boolean verifying = false;
 
 	LinearLayout clearLayout;
@@ -98,40 +112,86 @@
 	private View.OnClickListener nextListener = new PhoneNextClickListener(this);
 	
 	public void submit(){
+		if(verifying){
+			// A lookup is already running; another tap must not start a second one.
+			return;
+		}
+		String input = phoneEdit.getText().toString().replaceAll("\\s", "");
+		if(TextUtils.isEmpty(input)){
+			Toast.makeText(this, "请输入手机号", 1000).show();
+			return;
+		}
+		if(!input.matches(PHONE_PATTERN)){
+			Toast.makeText(this, "请输入正确的手机号", 1000).show();
+			return;
+		}
+		phone = input;
 		this.startCheck();
 	}
 	
 	private void startCheck(){
 		if(!NetworkUtils.isNetworkAvailable(this)){
-			Toast.makeText(this, "网络不可用", 1000).show();
+			showRetryDialog("网络不可用");
 		}else{
-			checkTask = new CheckAccountTask();
-			String[] args = new String[]{};
-			checkTask.execute(args);
-		}
+			setVerifying(true);
+			checkTask = new CheckAccountTask(phone);
+			checkTask.execute();
+		}
+	}
+	
+	private void setVerifying(boolean value){
+		verifying = value;
+		nextText.setEnabled(!value);
+	}
+	
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through submit so a changed number is validated again.
+					submit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void showCheckingDialog(){
-		progressDialog = ProgressDialog.show(this, null, "正在验证是否存在该账号...", true, true);		
-	}
-	
-	
-	private void onCheckResult(Integer result){
-		// Code 2 means the account exists and recovery continues. Code 12 means the number is not
-		// registered. Every other code is reported as a network error.
+		progressDialog = ProgressDialog.show(this, null, "正在验证是否存在该账号...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the lookup, so its answer never opens the next screen.
+				if(checkTask != null){
+					checkTask.cancel(true);
+				}
+			}
+		});
+	}
+	
+	
+	private void onCheckResult(Integer result, String checkedPhone){
+		setVerifying(false);
+		// Code 2 means the account exists and recovery continues with the number that was checked.
+		// Code 12 means the number is not registered. Every other code is reported as a network
+		// error with an offer to retry.
 		switch (result) {
-		case 2:
+		case CODE_ACCOUNT_EXISTS:
 			Intent intent = new Intent(this,ToFindPassword4Activity.class);
-			intent.putExtra("phone", phoneEdit.getText().toString().trim());
+			intent.putExtra("phone", checkedPhone);
 			// Request code 3 is matched in onActivityResult to react to the next step.
 			this.startActivityForResult(intent, 3);
 			break;
 		
-		case 12:
+		case CODE_NOT_REGISTERED:
 			Toast.makeText(this, "当前手机号没有注册过账号，不需要找回密码", 1000).show();
 			break;	
 		default:
-			Toast.makeText(this, "网络异常", 1000).show();
+			showRetryDialog("网络异常");
 			break;
 		}
 	}
@@ -150,6 +210,13 @@
 	}
 	
 	private class CheckAccountTask extends AsyncTask<String,Integer,Integer> {
+		/** The number fixed when the task starts; it is both looked up and handed to the next screen. */
+		private final String checkedPhone;
+		
+		CheckAccountTask(String checkedPhone){
+			this.checkedPhone = checkedPhone;
+		}
+		
 		@Override
 		protected void onPreExecute() {			
 			showCheckingDialog();
@@ -157,21 +224,24 @@
 		}
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Reads the phone field, not the edit text, so the field must already be set.
-			return MembersApi.checkMember(phone);
+			return MembersApi.checkMember(checkedPhone);
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
 			if(progressDialog != null){
 				progressDialog.dismiss();
 			}
-			onCheckResult(result);
+			if(isFinishing()){
+				return;
+			}
+			onCheckResult(result, checkedPhone);
 		}
 		@Override
 		protected void onCancelled() {
 			if(progressDialog != null){
 				progressDialog.dismiss();
 			}
+			setVerifying(false);
 			super.onCancelled();
 		}
 	}
